When the category filter has no categories to show, the select-all row above the empty list can still appear ticked and still accepts taps, although there is nothing to select. With an empty list, the row should be unticked and should not respond to touch. Once categories arrive, it should work again and show the checked state last asked for, even if that was set before the list.

Today showCategories and setSelectAllChecked know nothing of each other. The first adds one cell per item and stops there, so an empty list leaves binding.list without children and the select-all row untouched. The second passes isChecked straight to binding.selectAll.updateChecked, whatever the list holds. An "are all selected" check over an empty collection is true in Kotlin, so the presenter could well ask for a ticked row in exactly this case, though I still have to check how it computes the value. The row's click listener probably forwards every tap to the controller, which then has no category to act on.

I want one function that decides how the row looks, based on whether binding.list has children and on the last checked state the presenter asked for. Both view calls go through it. The requested state has to be remembered, because nothing here guarantees which call comes first. If setSelectAllChecked(true) arrives before the cells exist and I simply drop the tick, the row stays unticked after the categories appear, which would be a new bug. So I store the request in a field, and showCategories applies it again after it has added the cells.

setSelectAllVisible might look like the natural tool for an empty list, but it expands or collapses the parent filter view, and that decision belongs to the presenter. Setting isEnabled on the row is narrower: a disabled Android view does not call its click listener on touch, and the parent stays as it is. Reading childCount also saves a second field that would have to be kept in step with the list.

Take showCategories(emptyList()) followed by setSelectAllChecked(true). At present updateChecked receives true and the row's enabled state is not touched. With the new lines, updateChecked receives false and isEnabled is false. If a list of two categories follows, childCount is 2, so the row is enabled and updateChecked receives the remembered true. For a non-empty list followed by setSelectAllChecked(false), updateChecked receives false, as it does now. One difference remains for filled lists: each showCategories call also sends the last requested value to updateChecked again. That should be harmless if updateChecked only sets the visual state, which is worth confirming. Until either method has been called on a new view, the row keeps the state its layout gives it.

A test should pin down both call orders with an empty list, then the move from empty to filled with a remembered true, and the move from filled back to empty, where the row must become unticked and disabled. It should also touch the disabled row and verify that the controller receives nothing, since performClick would bypass the enabled check. TaskFilterFragment creates this fragment through CategoriesFragment.newInstance(), and that call needs no change.

@@ -37,6 +37,10 @@
 
     private val binding by viewBindingDelegate(FragmentFilterCategoryBinding::bind)
 
+    // The last state passed to setSelectAllChecked. It is kept because that call may come while
+    // the list is still empty, when the row must not be shown as checked.
+    private var selectAllCheckedRequested = false
+
     override fun showCategories(categoryList: List<CategoriesView.CategoryItem>) {
         // Old cells are removed first, so a repeated call replaces the list instead of appending
         // to it. When the list is already empty, removeAllViews is skipped.
@@ -47,6 +51,9 @@
         categoryList.forEach { item ->
             addCategoryView(item)
         }
+
+        // The list may have become empty or stopped being empty.
+        updateSelectAll()
     }
 
     /**
@@ -65,7 +72,18 @@
     }
 
     override fun setSelectAllChecked(isChecked: Boolean) {
-        binding.selectAll.updateChecked(isChecked)
+        selectAllCheckedRequested = isChecked
+        updateSelectAll()
+    }
+
+    /**
+     * With no categories in the list there is nothing to select, so the select-all row is unchecked
+     * and disabled. Otherwise it is enabled and shows the last requested state.
+     */
+    private fun updateSelectAll() {
+        val hasCategories = binding.list.childCount > 0
+        binding.selectAll.isEnabled = hasCategories
+        binding.selectAll.updateChecked(hasCategories && selectAllCheckedRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
